When the app rebuilds itself after an activity is recreated from saved state, the user looks at a placeholder screen for a fixed half second, however quickly the old activities go away. The pause is spent even when there was nothing to close. Restart should go on to MainActivity as soon as the old activities are really gone, and at once when there were none. Half a second should remain the longest deliberate wait, so a slow teardown is no worse than today. Devices whose platform cannot report that an activity is destroyed should keep the present pause whenever something was closed.

The restart step does three things in order: it finishes every activity in the shared list, pauses, and then opens MainActivity from the UI thread. The pause is a plain Thread.sleep(500) in the background task. It is the only deliberate delay in the sequence, and finishing a handful of activities is cheap by comparison, so the sleep probably dominates the time the user spends on this screen. BaseFragmentActivity is what opens this screen, so the cost falls on a path users meet when they return to the app.

The number 500 stands in for a condition the code never checks. finish() only asks for an activity to be closed; the destruction happens later on the UI thread. The sleep gives that work time to complete before MainActivity starts. If teardown takes 70 ms, the remaining 430 ms buy nothing. If it takes longer than 500 ms, the code goes ahead anyway, so the pause was never a guarantee, only an upper limit on patience.

The direct remedy is to ask the activities themselves. Activity.isDestroyed() answers the question the sleep guesses at, so the task can check it at short intervals and go on once all of them say yes. Simply choosing a smaller constant would be a one-line change, but it would make slow devices start MainActivity while old activities are still closing, trading a visible delay for a harder problem. I keep 500 ms as the cap and treat it as the worst case instead of the usual case.

The order in which I look at the activities does not matter, because all of them have to be gone. I can wait for the first, then the second, against one shared deadline; any that disappeared in the meantime pass without a sleep. The deadline has to be computed once, before the loop, otherwise each activity would get its own half second. Each sleep is the smaller of 20 ms and the time left, so the last one does not overshoot the cap by design. SystemClock.uptimeMillis() suits this better than the wall clock, which can be adjusted in the middle of a wait.

Take two activities destroyed 35 ms and 70 ms after the wait begins. Today the task sleeps 500 ms regardless. With checks every 20 ms, the first is seen as destroyed at about 40 ms and the second at about 80 ms, and the task moves on there. If one of them is never destroyed, the checks continue until the deadline and the wait ends at about 500 ms, as it does now. Scheduling adds a little to each figure, but the shape holds.

The other case is having nothing to close. A null All_Activity raises NullPointerException in the loop, which is caught, and the task then sleeps the full 500 ms for no activity at all. An empty list does the same without the exception. In both cases there is nothing whose destruction could be awaited, so the new wait returns immediately. I leave the catch as it is, but its comment says the task continues to the wait, which needs rewording.

I do not want the longer-lived loop to walk the shared list. Activities probably take themselves out of that list as they are destroyed, which is exactly what happens during the wait, and iterating it then could fail with a ConcurrentModificationException. So the finishing loop records each activity in a local list right after calling finish() on it, and only that list is examined later. This also gives the right answer if the loop stops early on a null entry: the activities finished before that point are still waited for.

isDestroyed() arrived with API 17, so the call needs a version check. Below that level I sleep for the full MAX_WAIT_MS when something was finished, which is the present behaviour. Tracking onDestroy by hand would cover those devices too, but it would need cooperation from the activities in the list, and that is more than this step should demand. The project has to be compiled against API 17 or later for the call to resolve, which is probably already so but should be confirmed.

Polling from the background thread is safe enough here. A stale reading can only prolong the wait, and the deadline bounds it. If the flag is seen while an onDestroy is still running, MainActivity is not opened too early, because that step is on the UI thread as well and has to queue behind it. An interrupted sleep still lands in the surrounding catch of Exception, so the restart proceeds as before.

A test should pin down four outcomes: a null or empty list causes no pause, activities that are already destroyed cause no pause, an activity destroyed midway ends the wait within roughly one interval, and one that never goes away ends it at about 500 ms. A run on a device below API 17 should show the full pause with a non-empty list. The header comment promises a half-second wait, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Restart step that BaseFragmentActivity opens when an activity is recreated from saved state.
  * onCreate takes the shared activity list, and a background task finishes each activity in it,
- * then waits half a second. Back on the UI thread, the task opens MainActivity and finishes this
- * activity without a transition.
+ * then waits until they are destroyed, for half a second at most. There is no wait when nothing
+ * was finished. Back on the UI thread, the task opens MainActivity and finishes this activity
+ * without a transition.
  */
 package norvefen.test.seol;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,6 +27,11 @@
 import net.norvefen.nffice.R;
 
 public class TempActivity extends SherlockActivity {
+
+	// Longest time to wait for the finished activities to be destroyed.
+	private static final long MAX_WAIT_MS = 500;
+	// Time between two checks whether an activity is destroyed.
+	private static final long CHECK_INTERVAL_MS = 20;
 
 	ArrayList<Activity> All_Activity;
 	
@@ -76,11 +84,16 @@
 		protected String doInBackground(String... params) {
 			DebugLog.d("TempActivity", "doInBackground");
 			
+			// Own list of what was finished, so that the wait does not walk the shared list
+			// while the UI thread may be changing it.
+			ArrayList<Activity> closing = new ArrayList<Activity>();
+			
 			try {
 				// A null list raises NullPointerException here, which is caught so the task
-				// continues to the wait.
+				// continues with nothing to wait for.
 				for(Activity tmp_activity : All_Activity){
 					tmp_activity.finish();
+					closing.add(tmp_activity);
 				}
 			} catch (NullPointerException e) {
 			}
@@ -88,9 +101,9 @@
 			try {
 			    
 				DebugLog.d("TempActivity", "슬립");
-				// The 500 ms pause comes between finishing the old activities and starting
+				// The wait comes between finishing the old activities and starting
 				// MainActivity.
-				Thread.sleep(500);
+				waitUntilDestroyed(closing);
 				
 		    } catch(Exception e) {
 		    }
@@ -114,5 +127,30 @@
 			DebugLog.d("TempActivity", "엑티비티종료");
 		}
 		
+		// Returns once every given activity is destroyed, or when MAX_WAIT_MS has passed.
+		private void waitUntilDestroyed(ArrayList<Activity> closing) throws InterruptedException {
+			if(closing.isEmpty()){
+				return;
+			}
+			
+			// Activity.isDestroyed() exists since API 17. Older devices wait the whole time.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+				Thread.sleep(MAX_WAIT_MS);
+				return;
+			}
+			
+			// One deadline for all activities together.
+			long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+			for(Activity tmp_activity : closing){
+				while(!tmp_activity.isDestroyed()){
+					long left = deadline - SystemClock.uptimeMillis();
+					if(left <= 0){
+						return;
+					}
+					Thread.sleep(Math.min(CHECK_INTERVAL_MS, left));
+				}
+			}
+		}
+		
 	}
 }
